Screens built on the base activity get told about connectivity far more often than anything has actually changed. Every connectivity broadcast becomes a call to networkStatus, even when it says the same thing as the last one. Calls also arrive while the screen is paused behind another activity, or after it has started finishing. Subclasses react to these flags around playback, so repeated or badly timed reports can restart work or act on a screen the user cannot see. A screen should hear about a change only while it is in the foreground, and only when the status really differs. When it comes back, it should learn the newest state.

Today the base activity registers a NetworkChangeReceiver in onCreate and hands every callback straight on. onMobile and onWifi both call networkStatus(true), and onNoConnection calls networkStatus(false). There is no memory of what was reported before and no check on the activity's own state. The abstract method's comment says subclasses store the flag and check it before starting playback. That makes networkStatus the one signal they have that something about the network changed, and right now that signal is noisy.

The first gap is repeats. CONNECTIVITY_ACTION fires for many reasons besides a change between connected and disconnected. The sticky delivery right after registration reports the current state. A move from Wi-Fi to mobile data goes through onWifi and then onMobile. Some devices send several broadcasts for one transition. Take a device already on Wi-Fi whose connection moves to mobile data. Under the present lines a subclass gets networkStatus(true) from the sticky broadcast and then networkStatus(true) again from onMobile. Any subclass that treats "connected" as a cue to reload or resume gets that cue twice for a situation that never changed.

The second gap is timing. The receiver stays registered from onCreate until onDestroy, so an activity sitting behind another one in the back stack still gets every callback. Say a screen is paused, the connection drops and comes back. Today that screen receives networkStatus(false) and then networkStatus(true) while invisible. A subclass that reacts to true by starting playback would start it behind whatever the user is looking at. The same applies after finish() has been called but before onDestroy has cleared the listener. The listener is set to null only in onDestroy, so there is a window where a finishing activity still gets reports.

I want one place where every raw callback goes before it reaches networkStatus. I'll add a private dispatchNetworkStatus(boolean) and have the three listener methods call it instead of networkStatus. The filtering rules then sit in one spot, and onResume can reuse the same path. The rules are simple. If the activity is finishing, the report is dropped. If it is not resumed, the value is kept as pending, and only the newest value survives. Otherwise it is compared with the last reported value, and networkStatus is called only when they differ.

To support that I need three fields. mReportedNetworkStatus is a Boolean that stays null until the first report, so the first real status always gets through whatever it is. mPendingNetworkStatus is also a Boolean, null when nothing is waiting. mIsResumed is a plain flag that onResume sets and onPause clears. I use boxed Booleans for the first two because "no value yet" is a real third state here. Giving them a default of false would swallow a genuine first "no connection" report.

onResume gets the flush. After super.onResume() it sets mIsResumed, takes the pending value if there is one, clears the field, and passes the value through dispatchNetworkStatus. Because the value goes through the same path, the duplicate check applies to it as well. In the paused example above, the pending value ends as true. If true was also the last thing reported before the pause, the screen hears nothing on return, which is correct because for that screen nothing changed. If the connection is still down on return, pending is false, it differs from the reported true, and the screen gets networkStatus(false) exactly once.

I considered a simpler fix that only ignores callbacks while paused. That loses information: a screen that was paused during a real drop would come back believing it is still connected. Holding the newest value and delivering it on resume avoids that. I also considered moving registration into onResume and unregistering in onPause. That would change when the sticky state arrives, and it would also drag the home-key receiver's lifecycle into question. Keeping registration where it is and filtering the callbacks touches less.

The sticky first delivery deserves a note. It is posted to the main thread after registerReceiver, so it probably lands after onCreate. Depending on ordering it may arrive before or after onResume. With the new rules both cases end the same way. Before onResume it is held as pending and delivered by the flush. After onResume it goes straight through as the first report. In both cases the subclass gets exactly one initial call. I'll extend the comment beside the sticky registration so it says this state takes the same path.

Subclasses override onResume and onPause themselves, and they call the super versions because the framework requires it. So mIsResumed is updated for them without any change on their side. Because onResume sets the flag after super.onResume() returns, a subclass's own onResume code runs after the flush. That is fine, since the flush happens before control returns to the subclass.

Edge cases I want to be deliberate about. A report that arrives while paused and then the activity finishes without resuming is never delivered, which is what we want. The finishing check comes before the pending check, so a finishing activity does not even keep a value around. A subclass that calls finish() during onCreate never gets a report. A Wi-Fi to mobile handover that probably passes through onNoConnection on the way still produces false and then true while resumed, because those are real changes. Only identical consecutive values are dropped.

What a caller notices is this. networkStatus is no longer called while the activity is paused or finishing. It is no longer called twice in a row with the same value. After a pause it may be called once from onResume with the newest state. The abstract method's comment claims none of this today, so I'll rewrite it to state these guarantees alongside the existing note about main-thread calls and how subclasses use the flag. The signature and name stay the same, so every subclass implementation keeps compiling.

A test should check three things. First, two onWifi callbacks while resumed give one networkStatus(true). Second, onNoConnection followed by onWifi while paused gives nothing until onResume, and then nothing at all if true was last reported. Third, onNoConnection while paused with true last reported gives exactly one networkStatus(false) on resume. A further case is that a callback after finish() never reaches the subclass.

The home-key receiver is left as it is. It is a separate concern, and this work is only about making network reports reflect real changes at times the screen can act on them.

@@ -22,6 +22,11 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     private NetworkChangeReceiver mNetReceiver;
     private HomeWatcherReceiver mHomeKeyReceiver;
+    // Last value handed to networkStatus(); null until the first report.
+    private Boolean mReportedNetworkStatus;
+    // Newest status received while this activity was not resumed; null when nothing is waiting.
+    private Boolean mPendingNetworkStatus;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Deliver the newest status that arrived while paused, unless it matches the last report.
+        if (mPendingNetworkStatus != null) {
+            boolean pending = mPendingNetworkStatus;
+            mPendingNetworkStatus = null;
+            dispatchNetworkStatus(pending);
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -45,28 +57,29 @@
             @Override
             public void onMobile() {
                 LogUtil.LOGD(TAG,"******network onMobile");
-                networkStatus(true);
+                dispatchNetworkStatus(true);
 
             }
 
             @Override
             public void onNoConnection() {
                 LogUtil.LOGD(TAG,"******network onNoConnection");
-                networkStatus(false);
+                dispatchNetworkStatus(false);
 
             }
 
             @Override
             public void onWifi() {
                 LogUtil.LOGD(TAG,"******network onWifi");
-                networkStatus(true);
+                dispatchNetworkStatus(true);
 
             }
         });
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the current state usually arrives soon
-        // after registering.
+        // after registering. That first state and every later one go through
+        // dispatchNetworkStatus(), which drops repeats and holds reports while paused.
         registerReceiver(mNetReceiver, mFilter);
     }
 
@@ -91,6 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -115,8 +129,32 @@
     }
 
     /**
-     * Called from the receiver callbacks on the main thread; subclasses store the flag and check
-     * it before starting playback.
+     * Filters raw connectivity callbacks before they reach networkStatus(). A report is dropped
+     * when the activity is finishing or when it repeats the last reported value; while the
+     * activity is not resumed only the newest value is kept and delivered from onResume().
+     */
+    private void dispatchNetworkStatus(boolean isConnect) {
+        if (isFinishing()) {
+            LogUtil.LOGD(TAG,"network status ignored, activity finishing: " + isConnect);
+            return;
+        }
+        if (!mIsResumed) {
+            LogUtil.LOGD(TAG,"network status held until resume: " + isConnect);
+            mPendingNetworkStatus = isConnect;
+            return;
+        }
+        if (mReportedNetworkStatus != null && mReportedNetworkStatus.booleanValue() == isConnect) {
+            LogUtil.LOGD(TAG,"network status unchanged: " + isConnect);
+            return;
+        }
+        mReportedNetworkStatus = isConnect;
+        networkStatus(isConnect);
+    }
+
+    /**
+     * Called on the main thread, only while the activity is resumed and only when the status
+     * differs from the previous call; a change seen while paused arrives from onResume().
+     * Subclasses store the flag and check it before starting playback.
      */
     public abstract void networkStatus(boolean isConnect);
 }
